When the board stand-in the tests rely on quits partway through a run, for example after an exception or a port clash, every later test is stuck with it. Starting the board again does nothing, because the stand-in is only ever started once. Each wait for a "paid" or "qr" line then sits out its full timeout and fails with a bare "printed no paid line", which gives no hint of why. The helper should notice a stand-in that has quit and start a fresh one. When the stand-in fails to start or a line never comes, it should fail quickly and say whether the stand-in is still running, its exit code and the last lines it printed.

Host.board() guards itself with a single check: if the queue `board` is non-null, it clears the queue and returns. The queue is set only after the first successful start, so from then on the method never looks at the process again. Its only reference to the process is the local `p`, which the shutdown hook captures through `p::destroy`. Nothing keeps that process around where a later call could ask whether it is still alive.

This matters because the reader thread ends quietly when the process dies. `readLine()` returns null, the try-with-resources closes, and the queue stops growing. Later, `boardSaid` polls that queue for 20 seconds per line and then throws "the board stand-in printed no paid line". Every test that calls Host.board() and then waits on `boardSaid` behaves the same way. JobsTest, for instance, asserts that a "paid" line ends with "bank=PayNotify, test=1}" and that a "qr" line equals "qr 99.50". So one crash in the stand-in costs 20 seconds per assertion, and every failure message looks like an app bug rather than a dead helper.

Startup has the same blind spot. The first-line check polls for up to 60 seconds. If the stand-in exits straight away, say because the address is in use or the source fails to compile, the wait still runs the full minute. The exception then reports only `first`. That is null when the process printed nothing, or some compiler or stack-trace line when it did, since stderr is merged in. The message never says that the process has already gone or what its exit code was.

I want three things. The helper should keep hold of the running process so board() can tell a live stand-in from a dead one and start a new one. Waits should give up as soon as the process has exited, not when the clock runs out. Failure messages should describe the stand-in's state and its recent output.

For the first, I keep a static `standIn` field holding the process, marked volatile because the shutdown hook and the test thread both touch it. The early return in board() then needs both conditions, `board != null && standIn.isAlive()`. Otherwise it sets `board` to null and goes through the full start again. On a restart the old process is already dead, so its port should be free for the new one on the same BOARD address.

The shutdown hook also has to change. Registering `p::destroy` on every start would pile up hooks, each bound to an old process. Instead I register one hook, only on the first start when `standIn` is still null, and it destroys whatever `standIn` holds when the JVM exits. A restarted stand-in is therefore still cleaned up at the end of the run.

For the second, I considered just shortening the poll timeouts, but that would make slow machines flaky. A better fit is a small helper that polls the queue in 200 ms slices until the deadline and checks `isAlive()` between slices. Once the process has exited, it gives the reader thread one last 500 ms poll to hand over anything still in the pipe, and then returns whatever that poll yields, which may be null. Both the 60-second startup wait and the 20-second per-line wait in `boardSaid` go through this helper with the same budgets as today. A healthy stand-in therefore sees exactly today's timing: each line still gets up to 20 seconds of quiet before the search gives up.

For the third, the reader thread also copies each line into a bounded history, a Deque capped at 20 entries that drops its oldest entry first. It is guarded by synchronizing on the deque itself, since the reader writes to it while the test thread reads it. The queue alone cannot serve here, because `boardSaid` consumes lines as it searches and board() clears the queue between tests. A small describe helper then reports either "it is still running" or "it exited with N", plus the history. The history is cleared on each start, so it only ever shows the current process's output.

The messages keep their present wording and only gain that suffix. The startup failure still begins "board stand-in did not start: " followed by `first`, and the search failure still begins "the board stand-in printed no " + prefix + " line". Anyone who matches on the beginning of these texts sees no difference.

One edge case is a stand-in that stays alive but prints something other than "board stand-in" first. Today that throws and leaves the process running but unused. With the new guard, the next board() call would also see `board == null` and start a second process while the first still holds the port. So on that failure I build the message first, while `isAlive()` still reads true, then destroy `p`, then throw. The next attempt then starts clean.

A second edge case is calling `boardSaid` while the stand-in is dead and never restarted. That happens if a test only calls board() at class setup and the crash comes later. The new path does not restart in that case, which is right, because `boardSaid` should report rather than repair. It returns within roughly the last slice plus the 500 ms drain, rather than 20 seconds, and the message states the exit code.

Here is a concrete example. Suppose the stand-in throws while handling a request and exits with status 1, after printing "paid {amount=99.50, ...}" and an exception line. Under the present lines, the next test's Host.board() clears the dead queue and returns. Its `boardSaid("qr")` then waits 20 seconds and throws "the board stand-in printed no qr line". Under the new lines, Host.board() sees `isAlive()` is false, starts a fresh stand-in on 127.0.0.5:8080 and waits for its banner, and the test runs normally. If the crash instead happens between board() and `boardSaid("qr")`, the call fails in under a second with "the board stand-in printed no qr line; it exited with 1, last printed [board stand-in ..., paid {amount=99.50, ...}, ...]".

For a healthy run nothing a caller sees changes. Host.board() still returns with an empty queue on later calls. `boardSaid("paid")` still returns the first line that starts with "paid" and skips the others. BOARD, PIN and BOARD_ID keep their values, so the RulesTest and JobsTest calls compile and behave as they do now. board()'s doc comment says the stand-in is started once per run, so I change it and the file's opening comment to say it is started again if it has quit.

A focused test could pin the restart down. It would call Host.board(), destroy the process through the field, call Host.board() again and expect a "paid" line from a real send. I am keeping this change inside the helper, though. The existing JobsTest and RulesTest paths already exercise the healthy route, and a dead stand-in now shows up with a clear message instead of a silent timeout.

@@ -1,6 +1,7 @@
 /*
  * What the tests and Launch need from the host around the app: the board stand-in of stubs/ run
- * as the README runs it, a Wi-Fi network on loopback for Finder's sweep, a payment notification
+ * as the README runs it (and run again if it quits), a Wi-Fi network on loopback for Finder's
+ * sweep, a payment notification
  * posted to PayListener as Android posts it, the speech engine's output, and the screen's views.
  */
 package club.talnerio.paynotify;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,36 +45,77 @@
 
     static final String BOARD = "127.0.0.5:8080", PIN = "1234", BOARD_ID = "a1b2";
     private static BlockingQueue<String> board;
+    /** The stand-in process now started, kept to see whether it still runs. */
+    private static volatile java.lang.Process standIn;
+    /** How many of the stand-in's last lines are kept for failure messages. */
+    private static final int HEARD = 20;
+    private static final Deque<String> heard = new ArrayDeque<>();
 
-    /** Starts stubs/BoardStandIn.java once per run on BOARD; its printed lines queue up. */
+    /**
+     * Starts stubs/BoardStandIn.java on BOARD once per run, and again if it has quit since; its
+     * printed lines queue up.
+     */
     static synchronized void board() throws Exception {
-        if (board != null) { board.clear(); return; }
+        if (board != null && standIn.isAlive()) { board.clear(); return; }
+        board = null;
+        if (standIn == null) Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            java.lang.Process running = standIn;
+            if (running != null) running.destroy();
+        }));
+        synchronized (heard) { heard.clear(); }
         String[] at = BOARD.split(":");
         java.lang.Process p = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/BoardStandIn.java", at[0], at[1], PIN, BOARD_ID, "ShopBoard")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        standIn = p;
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread t = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String l; (l = r.readLine()) != null; ) lines.add(l);
+                for (String l; (l = r.readLine()) != null; ) {
+                    lines.add(l);
+                    synchronized (heard) {
+                        if (heard.size() == HEARD) heard.removeFirst();
+                        heard.addLast(l);
+                    }
+                }
             } catch (Exception ignored) {
             }
         });
         t.setDaemon(true);
         t.start();
-        String first = lines.poll(60, TimeUnit.SECONDS);
-        if (first == null || !first.startsWith("board stand-in")) throw new IllegalStateException(
-                "board stand-in did not start: " + first);
+        String first = next(lines, p, 60_000);
+        if (first == null || !first.startsWith("board stand-in")) {
+            String why = "board stand-in did not start: " + first + describe();
+            p.destroy();
+            throw new IllegalStateException(why);
+        }
         board = lines;
     }
 
     /** The next line the stand-in prints that starts with prefix ("paid", "qr"). */
     static String boardSaid(String prefix) throws InterruptedException {
-        for (String l; (l = board.poll(20, TimeUnit.SECONDS)) != null; ) if (l.startsWith(prefix)) return l;
-        throw new AssertionError("the board stand-in printed no " + prefix + " line");
+        for (String l; (l = next(board, standIn, 20_000)) != null; ) if (l.startsWith(prefix)) return l;
+        throw new AssertionError("the board stand-in printed no " + prefix + " line" + describe());
+    }
+
+    /** The next line of lines within ms, or null sooner once the stand-in p has quit. */
+    private static String next(BlockingQueue<String> lines, java.lang.Process p, long ms)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            String l = lines.poll(200, TimeUnit.MILLISECONDS);
+            if (l != null) return l;
+            if (!p.isAlive()) return lines.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /** Whether the stand-in still runs, and the last lines it printed. */
+    private static String describe() {
+        java.lang.Process p = standIn;
+        String state = p.isAlive() ? "it is still running" : "it exited with " + p.exitValue();
+        synchronized (heard) { return "; " + state + ", last printed " + heard; }
     }
 
     /** Gives the phone a Wi-Fi network whose address is 127.0.0.1, so a sweep stays on loopback. */
